BaseApplication is a LifecycleOwner, but its lifecycle reaches CREATED in onCreate and never moves again. Anything observing the application therefore never hears that the app has come to the front or gone to the background, and LiveData observed with the application as owner is never delivered.

Make the application's lifecycle follow the visibility of its activities, and give callers a simple way to ask whether the app is in the foreground. Moving between screens or rotating must not look like leaving the app. Observers already attached, the launcher included, will start receiving these events too.

BaseApplication implements LifecycleOwner and exposes a LifecycleRegistry through its lifecycle property. In onCreate the registry is built with currentState set to CREATED, and the comment above that line says that the state is not moved again in this file. So the class promises a lifecycle to its observers, but the lifecycle stops at its first step.

The practical effect follows from how the androidx lifecycle library works. LiveData only delivers to an owner that is at least STARTED, so an observer registered with the application as owner stays inactive forever. A plain lifecycle observer gets ON_CREATE and nothing more. Neither case fails loudly, which makes the gap easy to miss.

The information needed to close the gap already arrives. registerActivityCallbacks registers an ActivityLifecycleCallbacks object for the whole application, and its onActivityStarted, onActivityStopped and onActivityPaused bodies are empty. onActivityResumed is used, but only for the badge number. I can count started and resumed activities there and derive the application's state from the two counts.

The mapping is direct. If at least one activity is resumed, the application is RESUMED. If none is resumed but at least one is started, it is STARTED. If neither holds, it is CREATED, which is also where it begins. DESTROYED never applies, because Android gives an application no dependable signal for its end.

Applying that mapping at every callback would be wrong, though. When activity A opens activity B, A is paused before B is resumed, so the resumed count goes 1, 0, 1. An immediate recomputation would send ON_PAUSE and ON_RESUME to every observer on each screen change. Rotation is worse: the only activity is paused, stopped, destroyed and created again, so both counts touch 0 and observers would see the app leave and return.

I therefore treat the two directions differently. Moving up happens at once, because a started or resumed activity is certain evidence. Moving down waits 700 milliseconds and is then computed from the counts as they stand at that moment. Each pause or stop restarts the wait, so an older pending check cannot cut a newer one short. This is the same approach that ProcessLifecycleOwner takes in the androidx library.

Using ProcessLifecycleOwner directly is the obvious alternative. It lives in a separate artifact, lifecycle-process, and I would have to check that the module depends on it. More importantly, it would leave this class's own lifecycle stuck at CREATED, so code that already passes the application as owner would gain nothing. Checking isChangingConfigurations in onActivityStopped would cover rotation, but not the pause between two activities.

The upward step must never lower the state. While B opens over A, onActivityStarted for B arrives when the registry is still RESUMED, and assigning STARTED at that point would be a step down. So the helper compares first and only assigns when the current state is below the target. The delayed step has no such guard, because it is the one place where a lower state is a legitimate answer.

Take a user who opens B from A. Under the present lines the registry is CREATED before, during and after. Under the new lines it is RESUMED with both counts at 1. A's pause makes the resumed count 0 and schedules a check, B's start makes the started count 2, B's resume brings the resumed count back to 1, and A's stop brings the started count to 1 and restarts the wait. When the check runs it computes RESUMED, which is already the state, so observers hear nothing.

Now take the same user pressing Home on the only screen, with the pause at time 0 and the stop 200 milliseconds later. Today nothing changes. With the new behaviour the stop restarts the wait, the check runs at about 900 milliseconds, finds both counts at 0 and sets CREATED, so observers receive ON_PAUSE and then ON_STOP. If a system dialog only covers the screen, the activity is paused but not stopped, and the check settles on STARTED.

For the direct question I add isAppForeground, which is true when the registry is at least STARTED. It reads the registry with safe calls, so it returns false before onCreate instead of throwing as the lifecycle getter does. It shares the 700 millisecond lag on the way out, and its comment says so, because a caller deciding whether to interrupt the user should know that. Answering from the raw count would be quicker, but it could contradict the lifecycle during a rotation.

The change that callers will notice is that observers already on the registry now get start, resume, pause and stop events. The AppLauncher added by initLauncher is one of them. It probably does its work on ON_CREATE, in which case nothing changes for it, but any handler it has for the later events would begin to run, so that still has to be checked. Much of the program uses the application simply as a Context, for example for Glide or a database, and such calls do not depend on this state.

Threading is simple. Activity callbacks arrive on the main thread, and the delayed check is posted to a Handler on the main looper, so both counts and the registry are only written there. onCreate already makes such a Handler to postpone initAfterStart. I keep one as a property and use it for both jobs, and initAfterStart is still posted from the same point. The badge logic in onActivityResumed stays as it is, after the new counting. The comment claiming that the state never moves becomes false, so it has to be rewritten, and the file header should mention the new role.

Tests should drive real or simulated activities with a controllable main looper. They should pin that the first started activity yields ON_START and the first resumed one ON_RESUME, that opening a second activity and recreating the only one produce no events once the wait has passed, and that leaving the app gives ON_PAUSE and ON_STOP exactly once and only after the wait. One more case should pause, resume at 300 milliseconds and pause again at 600, and assert that the state is still RESUMED at 700. A last one should check that LiveData observed with the application as owner delivers a value when the app comes to the front.

@@ -4,7 +4,9 @@
  * lifecycle CREATED, starts MMKV, ARouter, screen adaptation and the launcher observer, then posts
  * refresh-style and IM setup to the main looper so they run after onCreate returns. Lifecycle
  * callbacks push each created activity and remove each destroyed one, and the top/bottom lookups
- * and finish-all read that stack. Logout wipes MMKV except five preserved keys, drops the push
+ * and finish-all read that stack. The same callbacks count started and resumed activities and move
+ * the application's own lifecycle between CREATED, STARTED and RESUMED, so its observers hear the
+ * app enter and leave the foreground. Logout wipes MMKV except five preserved keys, drops the push
  * alias and login info, clears web storage and routes to the login page.
  */
 package com.valmelio.commonlibrary.base
@@ -46,6 +48,12 @@
 open class BaseApplication : Application(), LifecycleOwner {
     companion object {
         /**
+         * How long a pause or stop must last before the application's lifecycle moves down. It
+         * bridges the gap between two activities and the recreation of an activity on rotation.
+         */
+        private const val LIFECYCLE_SETTLE_DELAY_MS = 700L
+
+        /**
          * Holds no state; every call reads the static instance again, so it works once onCreate
          * has run and throws before that.
          */
@@ -64,9 +72,32 @@
      * Null until onCreate, so the safe calls in initLauncher do nothing if it ever runs earlier.
      */
     private var lifecycleRegistry: LifecycleRegistry? = null
-    // Throws if read before onCreate has built the registry.
+    /**
+     * Follows the activities of the app: RESUMED while one is resumed, STARTED while one is only
+     * visible and CREATED while none is visible. It moves up at once and down only after
+     * LIFECYCLE_SETTLE_DELAY_MS, and it never reaches DESTROYED.
+     * Throws if read before onCreate has built the registry.
+     */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry!!
+
+    /**
+     * Activities between onStart and onStop. Changed only by the activity callbacks, on the main
+     * thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Activities between onResume and onPause. Can exceed 1 in multi-window mode.
+     */
+    private var resumedActivityCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending run can be removed before a new one is posted.
+     */
+    private val settleLifecycle = Runnable { settleLifecycleState() }
 
     /**
      * Kept so initLauncher can remove the previous observer before adding a new one, leaving one
@@ -97,8 +128,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // The state is set to CREATED here and not moved again in this file, so observers added
-        // later are taken up to ON_CREATE.
+        // The state starts at CREATED, and the activity callbacks registered below move it from
+        // then on. Observers added during onCreate are taken up to ON_CREATE and hear the later
+        // events as they happen.
         lifecycleRegistry = LifecycleRegistry(this).apply {
             currentState = Lifecycle.State.CREATED
         }
@@ -114,7 +146,7 @@
         initLauncher()
 
         //应用启动后延后初始化
-        Handler(Looper.getMainLooper()).post { initAfterStart() }
+        mainHandler.post { initAfterStart() }
     }
 
     // 记录进程名
@@ -183,6 +215,8 @@
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
+                resumedActivityCount++
+                raiseLifecycleState(Lifecycle.State.RESUMED)
                 // Checks the bottom activity, not the one resuming: with the stack
                 // [HomePageActivity, DetailActivity], resuming DetailActivity still resets the
                 // badge to 0 when a user is logged in.
@@ -204,14 +238,70 @@
                 activityStack.remove(activity)
             }
 
-            override fun onActivityPaused(p0: Activity) {}
+            override fun onActivityPaused(p0: Activity) {
+                // The next activity resumes only after this one has paused, so a count of 0 here
+                // does not yet mean that the app has lost the foreground.
+                resumedActivityCount--
+                scheduleLifecycleSettle()
+            }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
 
-            override fun onActivityStarted(p0: Activity) {}
-
-            override fun onActivityStopped(p0: Activity) {}
+            override fun onActivityStarted(p0: Activity) {
+                startedActivityCount++
+                raiseLifecycleState(Lifecycle.State.STARTED)
+            }
+
+            override fun onActivityStopped(p0: Activity) {
+                // On rotation the only activity stops before its replacement starts, so the drop
+                // is left to the delayed check as well.
+                startedActivityCount--
+                scheduleLifecycleSettle()
+            }
         })
+    }
+
+    /**
+     * 应用是否处于前台
+     *
+     * True while at least one activity is visible. After the last one stops it stays true until
+     * the lifecycle has settled, that is, for LIFECYCLE_SETTLE_DELAY_MS. False before onCreate.
+     */
+    fun isAppForeground(): Boolean {
+        return lifecycleRegistry?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
+    }
+
+    /**
+     * Moves the lifecycle up to target at once and never down: an activity that starts while the
+     * previous one has just paused must not turn RESUMED into STARTED.
+     */
+    private fun raiseLifecycleState(target: Lifecycle.State) {
+        lifecycleRegistry?.let {
+            if (!it.currentState.isAtLeast(target)) {
+                it.currentState = target
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait on every pause and stop, so the check always runs a full delay after the
+     * latest of them.
+     */
+    private fun scheduleLifecycleSettle() {
+        mainHandler.removeCallbacks(settleLifecycle)
+        mainHandler.postDelayed(settleLifecycle, LIFECYCLE_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sets the state that the counts call for now. If another activity has taken over during the
+     * wait, this is the state the registry already has and observers hear nothing.
+     */
+    private fun settleLifecycleState() {
+        lifecycleRegistry?.currentState = when {
+            resumedActivityCount > 0 -> Lifecycle.State.RESUMED
+            startedActivityCount > 0 -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.CREATED
+        }
     }
 
     fun showNetCheckDialog() {
